The banner carousel at the top of the home screen never moves by itself. Once the banner request succeeds, the pager just sits on the first picture until the user swipes, so the other promotions are easy to miss. The banners should advance on their own every few seconds and wrap back to the first after the last. Rotation should pause while the user is dragging and resume afterwards. It should stop when the home screen is hidden or its view is torn down, and it should not start when there are fewer than two banners.

Today the banner pager is built only in `init`, which runs from the success branch of the `LunBoTuResponse` callback. It creates one `ImageView` per `LunBoTu`, hands them to a `ViewPagerAdapter`, registers the fragment as page-change listener and calls `initDots`. After that nothing drives the pager. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only moves the indicator dot. A carousel that never rotates defeats the point of fetching several banners, so the gap is in this file's own job.

I want a repeating timer on the main thread, and a `Handler` with a `Runnable` that reposts itself is the usual tool for that. A `Timer` or a separate thread would need to hop back to the UI thread before touching the `ViewPager`. A `Handler` created on the main thread runs on it already, and `removeCallbacks` gives an easy way to cancel. The only new import is `android.os.Handler`. I add a delay constant, the handler and the task as fields next to the existing ones. I also add two small helpers: one starts the rotation, the other stops it.

The task computes the next page as `(viewpager.getCurrentItem() + 1) % adapter.getCount()` and posts itself again. I use the adapter's count instead of `list.size()`. `setAdapter` only accepts a pager adapter, so `getCount` is always available, and it is what the pager itself pages over. `ViewPagerAdapter` probably returns the size of the list it is given, but I don't have to rely on that. The start helper always removes any pending callback first, so calling it repeatedly never stacks up several timers. It only posts when the adapter exists and has at least two pages. A null `arrayList` never reaches the adapter. An empty or single-entry list gives a count below two, so the carousel stays put, which is the right outcome.

Several places have to call these helpers. `init` starts the rotation right after `initDots()`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer so it doesn't fight the user's finger. `SCROLL_STATE_IDLE` restarts it, which also resets the countdown after a manual swipe. An automatic advance also ends in the idle state. At that point the restart cancels the task's own repost and posts a fresh one, so exactly one callback is pending. `onDestroyView` stops the timer before calling super, so the handler does not keep a reference to a dead pager. `onHiddenChanged` matters because the category taps call `ft.hide(fragment)`. If the fragment is only hidden, a running timer would keep paging an invisible carousel. Hiding stops the timer and showing starts it again, and the adapter check keeps the start a no-op if no banners have arrived.

The dots stay tied to the three entries of `pics`. With four banners and the pager on page 3, the next page is `(3 + 1) % 4 = 0`. `onPageSelected(0)` then reaches `setCurDot(0)`, which disables dot 0 and re-enables dot 3's predecessor in `currentIndex`. Moving from page 2 to page 3 calls `setCurDot(3)`. That call returns early because 3 is greater than `pics.length - 1`, so the dot stays on 2, exactly as it already does for a manual swipe. Today, with the same four banners, the pager stays on page 0 indefinitely unless the user swipes.

There is one edge I leave alone. If the response arrives after the view has been destroyed, `init` would still run and start the timer. That path already touches `viewpager` today, so guarding it is a separate concern. A later `onDestroyView` or `hide` still stops the timer in that case.

Nothing callers rely on changes. The constructor, the public callbacks and the `url` keys sent to `ClassIfication` stay as they are. The new lifecycle overrides call through to super. `BaseFragment` probably extends the support `Fragment`, since the file already uses the support `FragmentManager`, so both overrides exist there.

A test should pin down several behaviours with a fake adapter of three pages. After the delay the pager moves from 0 to 1, and from 2 it wraps to 0. With one page no callback is ever posted. A drag cancels the pending advance and idle re-arms it. Hiding the fragment or destroying its view leaves no callback queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -100,6 +101,29 @@
 	List<LunBoTu> arrayList;
 	
 	String url ;
+
+	/**
+	 * Delay in milliseconds between automatic banner advances.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	private Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one page on, wrapping to the first banner after the last, and schedules
+	 * itself again.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewpager.getCurrentItem() + 1) % adapter.getCount();
+			viewpager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +212,7 @@
 			viewpager.setAdapter(adapter);
 			viewpager.setOnPageChangeListener(this);
 			initDots();
+			startAutoScroll();
 		}
 	}
 
@@ -243,7 +268,39 @@
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Pause while the user drags, and restart the countdown once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	// 当当前页面被滑动时调用
